The effects view model lets a screen change each effect setting, but offers no way to return them all to their starting state or to tell whether any has been changed. Let a caller reset blur, virtual background, beauty and filter level in one step, and both ask and observe whether anything differs from the defaults. Blur level and virtual background position should become observable, and the beauty state plainly readable, so pages can follow a reset. Settings already at their default should not be announced again. Tab, comparison and panel state must survive, and existing calls must behave as before.

Each effect setting here lives in its own MutableLiveData with its own setter, and nothing ties them together. A dialog that wants a "restore defaults" button has to know all five effect settings, know what default means for each, and call five setters. If a sixth setting arrives later, every such place quietly goes out of date. The class that holds the settings is the right owner of that knowledge.

The default is already implied by the getters. getBlurLevel and getVirtualBgPosition return 0 while their LiveData holds null, so an untouched model reads as zero. I take exactly that as the starting state: 0 for the numbers, false for the flags. I prefer it to writing null back, because observers of the filter level receive an Integer and probably unbox it; a null would risk a crash there, while 0 is an ordinary level they have to cope with anyway.

Not everything in the model is an effect setting. The selected tab, the comparison state and whether the panel is shown describe the dialog, not the picture. If a reset closed the panel or jumped to another tab, the user would lose their place right after pressing the button. So only blur level, virtual background flag, virtual background position, beauty flag and filter level take part, both in the reset and in the question of whether anything is changed.

That question needs the beauty flag, and today the model offers only setBeautyEnabled and getBeautyEnabledLiveData for it, with no plain getter beside them. I add getBeautyEnabled in the same null-safe form the other flags use, so an unset flag reads as false. Then isEffectsModified is a simple chain over five getters, with no second copy of the rules about unset values.

A button also has to be enabled and disabled as settings change, so the answer must be observable. I use a MediatorLiveData with the five settings as sources, wired in a constructor without parameters, so creation through the activity's store should work as it does now. The alternative is to refresh a plain field from every setter, but that spreads the duty over five methods and the next setter could forget it. The mediator keeps the list of sources in one place.

The mediator has one trap: it listens to its sources only while it has an active observer itself. Its stored value can therefore be old when nobody is observing. For that reason isEffectsModified computes from the settings every time and never reads the mediator. When an observer becomes active again, the sources that have changed call back and the value is recomputed from the current state, so the observer catches up as well.

A reset moves several settings one after another, and each write makes the mediator look again. Take a filter level of 60 with beauty on and everything else untouched. Today, clearing this means calling setFilterLevel(0) and setBeautyEnabled(false) by hand, and nothing says when the model is back to its start. With the new code, the level goes to 0 first while beauty is still true, so the answer stays true and is not sent again; then beauty goes to false and observers get a single false. The comparison in updateEffectsModified is what keeps that to one notification.

The reset also skips settings that already sit at their default. In the example the blur level, the background position and the background flag are never written, so their observers hear nothing. This matters because the comment on setFilterLevel says that observers of the level both move the slider and apply the level to the effect; applying an unchanged level is wasted work. Calling the reset on a fresh model writes nothing at all, which also makes it safe to call twice.

A reset comes from outside the page that owns a setting, and this exposes another gap. The blur level and the background position can be read and set, but no LiveData accessor stands beside them, so a page showing them has no way to notice that something else changed them. I add one for each, named like the accessors that already exist. In the reset I write both of them before the background flag, so that an observer of the flag that reads the plain getters already finds zeros there.

The model cannot undo what a page keeps for itself. BeautyEffectFragment calls setBeautyEnabled(position != 0) and setFilterLevel(selectedItem.level), so it probably remembers a selected item of its own, and the same may hold for the filter and background pages. Whoever wires up the button still has to check that those selections follow the new values. Nothing calls the reset by itself, so until then every screen behaves as it does today, since the existing getters and setters keep their bodies.

Two details of wording need care. The comment on setFilterLevel names who writes the level, and it would become incomplete once the reset writes it too, so I extend it. The new observable delivers nothing before any setting has been set, because its sources have nothing to report; I state that in its comment instead of forcing a first value in the constructor. A button can simply start out disabled.

A test should pin down that a new model reports itself as unmodified, that each of the five settings alone turns the answer to true, and that changing the tab, comparison or panel does not. It should set all five, reset, and check for zeros and false, with the panel and tab as they were. With an observer attached it should see one true and one false across the 60-and-beauty example. Without one, isEffectsModified should still be right, which guards against somebody later reading the mediator's stored value.

@@ -8,6 +8,7 @@
 package com.jalrovik.uisdk.effect;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,6 +22,15 @@
     private final MutableLiveData<Integer> filterLevel = new MutableLiveData<>(); // 滤镜程度
     private final MutableLiveData<Integer> virtualBgPosition = new MutableLiveData<>(); // 选中的虚拟背景位置
     private final MutableLiveData<Boolean> panelShown = new MutableLiveData<>(); // 特效面板是否显示
+    private final MediatorLiveData<Boolean> effectsModified = new MediatorLiveData<>(); // 特效设置是否偏离默认值
+
+    public EffectViewModel() {
+        effectsModified.addSource(blurLevel, value -> updateEffectsModified());
+        effectsModified.addSource(virtualBgEnabled, value -> updateEffectsModified());
+        effectsModified.addSource(beautyEnabled, value -> updateEffectsModified());
+        effectsModified.addSource(filterLevel, value -> updateEffectsModified());
+        effectsModified.addSource(virtualBgPosition, value -> updateEffectsModified());
+    }
 
     /**
      * Returns the last tab index chosen, or 0 before any tab is set; the dialog falls back to 0
@@ -36,6 +46,10 @@
 
     public int getBlurLevel() {
         return blurLevel.getValue() == null ? 0 : blurLevel.getValue();
+    }
+
+    public LiveData<Integer> getBlurLevelLiveData() {
+        return blurLevel;
     }
 
     public void setBlurLevel(int blurLevel) {
@@ -71,6 +85,10 @@
         beautyEnabled.setValue(enabled);
     }
 
+    public boolean getBeautyEnabled() {
+        return beautyEnabled.getValue() != null && beautyEnabled.getValue();
+    }
+
     public LiveData<Boolean> getBeautyEnabledLiveData() {
         return beautyEnabled;
     }
@@ -80,8 +98,8 @@
     }
 
     /**
-     * Written by the level slider and by the beauty page; observers of getFilterLevelLiveData both
-     * move the slider and apply the level to the effect.
+     * Written by the level slider, by the beauty page and by resetEffects; observers of
+     * getFilterLevelLiveData both move the slider and apply the level to the effect.
      */
     public void setFilterLevel(int level) {
         filterLevel.setValue(level);
@@ -93,6 +111,10 @@
 
     public int getVirtualBgPosition() {
         return virtualBgPosition.getValue() == null ? 0 : virtualBgPosition.getValue();
+    }
+
+    public LiveData<Integer> getVirtualBgPositionLiveData() {
+        return virtualBgPosition;
     }
 
     public void setVirtualBgPosition(int position) {
@@ -110,4 +132,53 @@
     public LiveData<Boolean> panelData() {
         return panelShown;
     }
+
+    /**
+     * Tells whether any effect setting differs from what its getter returns before it is first
+     * set. The tab, the comparison and the panel are not effect settings and do not count.
+     */
+    public boolean isEffectsModified() {
+        return getBlurLevel() != 0
+                || getVirtualBgEnabled()
+                || getBeautyEnabled()
+                || getFilterLevel() != 0
+                || getVirtualBgPosition() != 0;
+    }
+
+    /**
+     * Follows isEffectsModified while observed and notifies only when the answer changes. It
+     * delivers nothing until one of the effect settings has been set.
+     */
+    public LiveData<Boolean> getEffectsModifiedLiveData() {
+        return effectsModified;
+    }
+
+    /**
+     * Puts every effect setting back to 0 or false. Settings already there are not written, so
+     * their observers are not called. The tab, the comparison and the panel stay as they are.
+     */
+    public void resetEffects() {
+        if (getBlurLevel() != 0) {
+            setBlurLevel(0);
+        }
+        if (getVirtualBgPosition() != 0) {
+            setVirtualBgPosition(0);
+        }
+        if (getVirtualBgEnabled()) {
+            setVirtualBgEnabled(false);
+        }
+        if (getFilterLevel() != 0) {
+            setFilterLevel(0);
+        }
+        if (getBeautyEnabled()) {
+            setBeautyEnabled(false);
+        }
+    }
+
+    private void updateEffectsModified() {
+        boolean modified = isEffectsModified();
+        if (effectsModified.getValue() == null || effectsModified.getValue() != modified) {
+            effectsModified.setValue(modified);
+        }
+    }
 }
